Company details can carry an error message from the server, but the message is lost as soon as the details travel in a Parcel, so a screen that receives them cannot tell a failed reply from a good one. Even before that, a caller holding the outer object has to unwrap the response and judge the raw text itself. Callers should be able to ask the company details directly whether an error was reported and what it says, with the same answer before and after parceling. An empty message counts as no error. What counts as enrolled must stay as it is.

Response has an error field filled from the "error" JSON key and a plain getError that returns it. That works only on the instance Gson has just built. The Parcel constructor finishes by reading isCompanyEnrolled, journeyType and isRoutesEnabled, and writeToParcel finishes with the same three. The error takes part in neither sequence, so nothing fails when the object is rebuilt; the field simply stays null.

The second half of the need sits on the outer class. Its isEnrolled answers only whether a response is present, and getResponse hands that response out. A screen that wants to know whether the server complained must fetch the response, check it for null, call getError and then decide what an empty text means. Each caller would settle that last point for itself, so I want one answer kept in the model.

Take a response whose error is "Company not found". Today getError returns that text on the fresh object, and after a trip through a Parcel it returns null, which looks the same as a reply without any error. With the message written and read back, getError returns "Company not found" on both sides. The new hasError is true on both sides too, for the Response and for the wrapper around it.

Now take a response whose error is an empty string. getError on Response returns the empty string today, and I keep it doing so, because changing what an existing getter returns is not needed here. hasError is false for it, since a message with no characters gives a user nothing to read and the server probably means that all is well. On the wrapper, getError returns null in this case, so a caller there can go by a null check alone. A text made only of spaces still counts as an error; I don't want to guess at trimming server text.

I considered making isEnrolled return false when an error is present, which would spare callers a second question. I decide against it. SelectCompanyPresenter branches on details.isEnrolled(), and other screens go on from a response being there, so a new meaning would send people down a different path without anyone asking for it. Enrollment and error therefore remain separate questions: a wrapper holding a response with an error is enrolled and has an error at once, and the new comment on the wrapper says so.

In the parcel, the message goes at the very end, after isRoutesEnabled, in both the write and the read. A Parcel holds no field names, so the two positions have to agree, and the end is the safest place because every earlier value keeps its position. writeString accepts null and readString gives null back, so a response without an error needs no extra flag. The JSON key is untouched, so nothing changes in what the server sends or what Gson reads.

The wrapper also has to cope with holding no response at all. hasError checks for that first and returns false, and getError goes through hasError, so it returns null without ever touching the missing response. I mark the field and both getters as nullable, which states what is already true of the field and lets the tooling warn a caller who forgets it. Existing calls to getError on Response still compile and receive the same text on a fresh object.

A test should build a Response from JSON with an error, wrap it, write it to a Parcel, rewind and rebuild it through CREATOR, then check that hasError is true and both getters return the original text. The same trip with an absent error and with an empty one should give false, and null from the wrapper. It is worth checking journeyType and isRoutesEnabled after the trip as well, since a write and a read that fall out of step would show up there or in the message. A last case wraps null and expects false, null and an unchanged isEnrolled of false.

@@ -50,6 +50,23 @@
      */
     public boolean isEnrolled() {
         return response != null;
+    }
+
+    /**
+     * Tells whether the held Response reports an error. This is independent of isEnrolled: a
+     * Response that carries an error is still present, so both can be true at once.
+     */
+    public boolean hasError() {
+        return response != null && response.hasError();
+    }
+
+    /**
+     * Gives the reported message, or null when there is no Response or hasError is false, so an
+     * empty message is never returned from here.
+     */
+    @Nullable
+    public String getError() {
+        return hasError() ? response.getError() : null;
     }
 
     @Nullable
@@ -186,11 +203,27 @@
         private String journeyType;
         @SerializedName("routes_enabled")
         private boolean isRoutesEnabled;
+        /**
+         * Message the server sent in place of, or along with, the details; null when it sent none.
+         */
+        @Nullable
         @SerializedName("error")
         private String error;
 
+        /**
+         * Returns the message exactly as it was received, so it can be empty; hasError tells
+         * whether it reports anything.
+         */
+        @Nullable
         public String getError() {
             return error;
+        }
+
+        /**
+         * An absent message and an empty one both count as no error.
+         */
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
         }
 
         public Response() {
@@ -235,6 +268,9 @@
             this.isCompanyEnrolled = in.readInt() == 1;
             this.journeyType = in.readString();
             this.isRoutesEnabled = in.readInt() == 1;
+            // Stays null when no error was written, so hasError gives the same answer as before
+            // parceling.
+            this.error = in.readString();
         }
 
         public boolean isPayOnApp() {
@@ -476,6 +512,8 @@
             dest.writeInt(this.isCompanyEnrolled ? 1 : 0);
             dest.writeString(this.journeyType);
             dest.writeInt(this.isRoutesEnabled ? 1 : 0);
+            // writeString accepts null, so a Response without an error needs no extra marker.
+            dest.writeString(this.error);
         }
 
         /**
